writeContent in ShapeElement3 spells out the same rule sixteen times for the on/off attributes in the o: namespace, from o:oned and o:button to o:cliptowrap and o:clip: leave the attribute out when its code is 0, otherwise write its BooleanValues text. Each copy names the field twice, so one slip would write the wrong flag or drop a set one, and the repetition hides the few attributes that follow another rule. State the rule in a single place. The XML produced must stay exactly the same: same attributes, same texts, same order.

Every on/off attribute of this kind is written today by its own three-line block. The block compares an int field with 0 and, if it differs, passes the attribute name and BooleanValues.valueName of that same field to writer.writeAttribute. There are sixteen such blocks: o:oned alone, then seven from o:doubleclicknotify to o:hrnoshade, three from o:allowincell to o:userdrawn, then o:forcedash and o:oleicon, and finally o:preferrelative, o:cliptowrap and o:clip.

Nothing in these blocks is wrong as they stand. The weakness is in their shape. The field appears once in the guard and once in the conversion, and nothing forces the two to agree. If somebody copies the o:hr block for a new attribute and changes only one of the two names, the result still builds. It then either writes another flag's text or stays silent when the flag is set, and neither mistake is easy to spot among so many look-alikes.

The second cost is that the exceptions disappear in the crowd. Right after o:oleicon comes o:ole, whose block looks the same at a glance but converts with BooleanFlagCodec.toName. That difference matters, because a code is only meaningful to the table it comes from. A reader who skims a dozen BooleanValues blocks will easily take o:ole for one more of them, and may even tidy it into the wrong codec.

So I want the rule to exist once, in a small private method that receives the writer, the full attribute name and the code. It does the comparison with 0 and the conversion, and each of the sixteen attributes becomes one line that names its field once. The mismatch between guard and value can then no longer be written, since both work on the same parameter.

I pass the int code and not the converted text. A method taking a string would have to be called with BooleanValues.valueName already applied, so the conversion would run for a code of 0 as well. The present lines never ask valueName about 0, and what it does with that value is something I would have to check in its own source. Keeping the conversion behind the guard means the question never comes up.

A table of names with a matching array of values, walked in a loop, is the other obvious candidate. It does not suit this method. The flags do not form one run: o:regroupid sits between o:oned and o:doubleclicknotify, o:hrpct and o:hralign follow the hr group, and o:ole stands between o:oleicon and o:preferrelative. One loop would move attributes around, and several small loops would need parallel arrays whose positions must agree, which is the same kind of pairing I am trying to get rid of.

Putting such a method on OoxmlRelationshipWriter or on BooleanValues would let other elements use it too, but that widens the work to classes with their own users. The need here is local to writeContent, so a private static method next to it is enough. It touches no instance state, which the static modifier makes plain, and being private it adds nothing that other classes could come to depend on.

I keep o:ole as its own block and put a short comment above it saying that its codes belong to BooleanFlagCodec. Once the neighbours are single lines, the block stands out, and someone will wonder why it was left behind; the comment answers that on the spot. The method's own description carries the same warning for any flag with a different codec, and gives print as a second example, since that one goes through BooleanParser.

Take an element where oneD is 0 and button is 1. Under the present lines the o:oned guard fails, so writeAttribute is not called for it, while the o:button guard passes and the writer gets "o:button" with BooleanValues.valueName(1). Under the new lines the method is called for both. For oneD it receives 0 and returns without touching the writer; for button it receives 1 and makes the identical writeAttribute call. The output is the same.

Now take clipToWrap at 2 and clip at 0. Today the writer receives "o:cliptowrap" with the text for code 2, and nothing for o:clip. Afterwards the two calls run in that same order and give the same single attribute. The test is still "not equal to 0" and not "greater than 0", so a negative code, should one ever be stored, still goes to valueName exactly as it does now. I do not want to tighten that in passing.

Order deserves care, because the attributes come out in the sequence of the statements. Each call stands where its block stands, so o:oned still follows o:spid and precedes o:regroupid, and o:clip is still the last attribute before the children are written. The names are passed with their o: prefix as literal strings, just as the blocks pass them, so there is no assembling of prefixes that could go astray.

The fields remain public ints with 0 for absent, and the signature of writeContent is untouched. VmlGroup creates this element both from a reader and with the no-argument constructor, and ShapeUtils casts an entry's value to it; none of that is affected. Reading probably parses these same attributes with BooleanValues as well, so the pairing between reading and writing holds as long as the codec on this side does not change, and it does not.

I considered giving the other repeated shapes the same treatment, for instance the string attributes guarded by a null check, such as o:spid, or the colour modes like o:bwnormal. Those are different rules with different absent markers or codecs, and folding them in would need more methods or one that takes a converter. The flags are the largest group sharing a single codec, so they bring the most clarity for one small method, and stopping there keeps the result easy to verify.

A test should pin the output and not the structure. I would set all sixteen fields to a non-zero code, write the element, and compare the full sequence of names and texts, with o:regroupid, o:hrpct and o:ole set too so that the interleaving is covered. A second case leaves every flag at 0 and expects none of the sixteen names. A third sets one flag at a time and expects only that attribute, which catches a name paired with the wrong field, the one slip that a single-line call still allows.

@@ -507,41 +507,19 @@
 			writer.writeAttribute("o:spid", spid);
 		}
 
-		if (oneD != 0) {
-			writer.writeAttribute("o:oned", BooleanValues.valueName(oneD));
-		}
+		writeFlag(writer, "o:oned", oneD);
 
 		if (regroupId != 0) {
 			writer.writeAttribute("o:regroupid", XmlValues.formatInt(regroupId));
 		}
 
-		if (doubleClickNotify != 0) {
-			writer.writeAttribute("o:doubleclicknotify", BooleanValues.valueName(doubleClickNotify));
-		}
-
-		if (button != 0) {
-			writer.writeAttribute("o:button", BooleanValues.valueName(button));
-		}
-
-		if (userHidden != 0) {
-			writer.writeAttribute("o:userhidden", BooleanValues.valueName(userHidden));
-		}
-
-		if (bullet != 0) {
-			writer.writeAttribute("o:bullet", BooleanValues.valueName(bullet));
-		}
-
-		if (hr != 0) {
-			writer.writeAttribute("o:hr", BooleanValues.valueName(hr));
-		}
-
-		if (hrStd != 0) {
-			writer.writeAttribute("o:hrstd", BooleanValues.valueName(hrStd));
-		}
-
-		if (hrNoShade != 0) {
-			writer.writeAttribute("o:hrnoshade", BooleanValues.valueName(hrNoShade));
-		}
+		writeFlag(writer, "o:doubleclicknotify", doubleClickNotify);
+		writeFlag(writer, "o:button", button);
+		writeFlag(writer, "o:userhidden", userHidden);
+		writeFlag(writer, "o:bullet", bullet);
+		writeFlag(writer, "o:hr", hr);
+		writeFlag(writer, "o:hrstd", hrStd);
+		writeFlag(writer, "o:hrnoshade", hrNoShade);
 
 		// hrPct is written only when it is not NaN, so an explicit 0.0 still produces o:hrpct.
 		if (!ValueConverter.isFloatNaN(this.hrPct)) {
@@ -552,17 +530,9 @@
 			writer.writeAttribute("o:hralign", AlignmentValues.toName(hrAlign));
 		}
 
-		if (allowInCell != 0) {
-			writer.writeAttribute("o:allowincell", BooleanValues.valueName(allowInCell));
-		}
-
-		if (allowOverlap != 0) {
-			writer.writeAttribute("o:allowoverlap", BooleanValues.valueName(allowOverlap));
-		}
-
-		if (userDrawn != 0) {
-			writer.writeAttribute("o:userdrawn", BooleanValues.valueName(userDrawn));
-		}
+		writeFlag(writer, "o:allowincell", allowInCell);
+		writeFlag(writer, "o:allowoverlap", allowOverlap);
+		writeFlag(writer, "o:userdrawn", userDrawn);
 
 		if (borderTopColor != null) {
 			writer.writeAttribute("o:bordertopcolor", borderTopColor);
@@ -648,29 +618,18 @@
 			writer.writeAttribute("o:bwnormal", ColorModeNames.nameOf(bwNormal));
 		}
 
-		if (forceDash != 0) {
-			writer.writeAttribute("o:forcedash", BooleanValues.valueName(forceDash));
-		}
-
-		if (oleIcon != 0) {
-			writer.writeAttribute("o:oleicon", BooleanValues.valueName(oleIcon));
-		}
-
+		writeFlag(writer, "o:forcedash", forceDash);
+		writeFlag(writer, "o:oleicon", oleIcon);
+
+		// o:ole keeps its own block, because its codes belong to BooleanFlagCodec and not to
+		// BooleanValues.
 		if (ole != 0) {
 			writer.writeAttribute("o:ole", BooleanFlagCodec.toName(ole));
 		}
 
-		if (preferRelative != 0) {
-			writer.writeAttribute("o:preferrelative", BooleanValues.valueName(preferRelative));
-		}
-
-		if (clipToWrap != 0) {
-			writer.writeAttribute("o:cliptowrap", BooleanValues.valueName(clipToWrap));
-		}
-
-		if (clip != 0) {
-			writer.writeAttribute("o:clip", BooleanValues.valueName(clip));
-		}
+		writeFlag(writer, "o:preferrelative", preferRelative);
+		writeFlag(writer, "o:cliptowrap", clipToWrap);
+		writeFlag(writer, "o:clip", clip);
 
 		// Each child is cast to the type the factory and readContent create for its table index.
 		// An entry added under a known name but holding another type would fail at the cast.
@@ -765,6 +724,19 @@
 		}
 		// Closes the element after every child has been written, so the children nest inside it.
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Writes one flag attribute whose code belongs to BooleanValues. A code of 0 means the
+	 * attribute is absent, so nothing is written for it and the code is never converted. The name
+	 * is given in full, including its prefix. Flags with another codec, such as print with
+	 * BooleanParser or o:ole with BooleanFlagCodec, must not be written through this method,
+	 * because their codes would be looked up in the wrong table.
+	 */
+	private static void writeFlag(OoxmlRelationshipWriter writer, String name, int code) {
+		if (code != 0) {
+			writer.writeAttribute(name, BooleanValues.valueName(code));
+		}
 	}
 
 	@Override
